The private list screen runs three destructive actions the moment they are picked. "Clear list" wipes every entry. "Delete number" removes the long-pressed entry. "Import SMS" moves the phone's messages for that number into the private boxes and deletes the phone's copies. Each of these is a single menu tap away, none can be undone, and a mis-tap loses data. Each action should ask the user to confirm first and do nothing on cancel. A confirmation that is open when the screen rotates should still act on the same entry afterwards.

Today the options menu handler acts on item 6 straight away. It opens the database, calls clearPrivateList, closes it and reloads the list. The context menu works the same way. Item 2 calls deletePrivateNumber(info.id) on the database that onContextItemSelected already opened, then calls reloadList and returns true. Item 10 calls importSmsForNumber(phonenumber) inline. That method walks every SMS in the phone's store, copies the matching ones into the private inbox or outbox, and calls deleteSms on each phone copy it moved. None of these three paths has any pause between the tap and the change, and none of them can be reversed from the app. Clearing the list and deleting phone SMS are the two worst, because the data is simply gone.

The screen already has a mechanism for this kind of interaction: managed dialogs. onCreateDialog builds dialog 1, the list of add options, and dialog 2, the manual number entry. The cleanest fit is to add three more managed dialogs, 3 for clearing, 4 for deleting an entry and 5 for importing. Each gets an OK button that performs the original action and a Cancel button that does nothing. The menu handlers then only call showDialog with the right id.

I could build plain AlertDialogs inline in the handlers instead. But those would not survive a rotation, and they would ignore the pattern the class already follows for dialogs 1 and 2. The existing dialogs use separate listener classes, PrivateListMenuListener, PrivateListAddListener and PrivateListCancelListener. For three one-line confirmations, separate classes would be heavy. So I use anonymous DialogInterface.OnClickListener instances that call back into the activity's own database field and methods. That needs one new import, android.content.DialogInterface. For Cancel I pass null to setNegativeButton, which simply dismisses.

The context menu dialogs raise a practical problem. onCreateDialog runs once per id and the dialog object is cached, so the listeners cannot capture info.id or phonenumber at creation time. The data has to live on the activity. I keep two fields: pendingEntryId, a long defaulting to -1, and pendingNumber, a String defaulting to null. Case 2 stores info.id and phonenumber. Case 10 stores phonenumber. Each OK listener reads the field when the user actually confirms. The delete listener also resets pendingEntryId to -1 once it has deleted, so a stale id cannot be deleted twice.

Managed dialogs are restored by the framework after a configuration change, but plain fields are not. If the user rotates while dialog 4 is open, the restored dialog would otherwise find pendingEntryId at -1 and silently do nothing, or worse, act on a leftover value. So onSaveInstanceState now puts both values into the bundle under "pendingentryid" and "pendingnumber". onCreate reads them back when icicle is not null. The activity's onCreate runs before the managed dialogs are restored, so the fields are in place by the time a restored dialog's button can be pressed. The existing onSaveInstanceState only calls super, so adding to it changes nothing else.

The delete path needs care with the database. Today case 2 runs deletePrivateNumber on the connection opened at the top of onContextItemSelected and returns early, leaving reloadList to reopen and close. Once the delete moves into a dialog, that early return would leave the database open. So case 2 now closes it before showDialog(4) and returns true as before. The dialog's OK listener opens the database, deletes, closes it and then calls reloadList. That is the same open-and-close-around-each-operation discipline the rest of the class follows. The comment on case 2 described the old sequence, so it has to be rewritten to match.

For the import, case 10 now only records the number and shows dialog 5, then falls through to the existing database.close() at the end of the method. When the user confirms, importSmsForNumber runs from the listener with the database closed. It opens and closes the database itself, so that works. It is arguably cleaner than today, where it opened the database a second time while onContextItemSelected still held it open. The OK listener checks pendingNumber for null before calling it, because importSmsForNumber calls phonenumber.length() and would fail on null.

Clearing needs no pending state at all. Case 6 just calls showDialog(3), and the dialog's OK listener does exactly what case 6 used to do: open, clearPrivateList, close, reloadList. After the showDialog call the menu handler still breaks out of the switch and reaches super.onMenuItemSelected, as it did before. The comment saying items 6 and 3 reach that line stays true.

For text I stick with what the class already does. Titles reuse the existing menu strings: StringIds.menu_clear_list, menu_delete_number and menu_import_sms. Buttons use android.R.string.ok and cancel, as dialog 2 does. The explanatory messages are plain literals, like the subject and body of the email intent in case 11. I do not invent new resource ids, since the resource classes live elsewhere.

The messages for dialogs 4 and 5 should say which number they act on. The import message in particular should warn that the phone's copies are deleted. A cached dialog cannot bake that in, so I add onPrepareDialog. It runs each time a managed dialog is shown and casts to AlertDialog to call setMessage with the pending number. The dialogs are created with a generic message. That matters because an AlertDialog built without any message may not lay out a message view for a later setMessage, and it also gives sensible text if pendingNumber is somehow null. I place onPrepareDialog just after onCreateDialog. I also extend the comment that lists the dialog ids, since it currently says any id other than 1 or 2 gets no dialog.

Consider a list holding three numbers. Today, tapping "Clear list" empties it instantly and the reload shows nothing. With the change, the same tap shows dialog 3 and the three rows stay. Only OK clears them, and Cancel leaves the list untouched. Or take an entry with number "+15551234" that has four matching messages in the phone's store. Today, "Import SMS" copies them and deletes all four phone copies immediately. With the change, dialog 5 appears reading "Move all SMS messages for +15551234 from the phone into the private boxes? The phone's copies are deleted." Cancel leaves all four in the phone. OK runs the same import as before, with the same single timestamp and the same per-type handling.

There are some edge cases. Long-pressing one entry for delete, cancelling, then long-pressing another overwrites pendingEntryId, so the second confirmation acts on the second entry, as it should. An import confirmation leaves pendingEntryId alone, so it cannot disturb a delete. Rotating with dialog 3 open needs no state, since clearing does not depend on a selection. If the activity is recreated with no pending selection, the restored values are -1 and null, and both guarded listeners do nothing.

A test should pin down the following. Menu item 6 leaves the private list unchanged until the positive button of dialog 3 is pressed, and then the list is empty. Context item 2 followed by cancel keeps the row, and followed by OK removes exactly that row. Context item 10 followed by cancel leaves the phone's SMS store untouched. Saving and restoring the instance state while dialog 4 is open still deletes the originally chosen entry. A test should also check that the database is not left open after item 2 returns.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +54,14 @@
 	 */
 	SmsDatabase database;
 	
+	/**
+	 * The entry id and number that a confirmation dialog is about to act on. They are set just
+	 * before the dialog is shown and read when the user confirms, and they are kept across a
+	 * restart of the activity so that a restored dialog still acts on the same entry.
+	 */
+	private long pendingEntryId = -1;
+	private String pendingNumber = null;
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,6 +73,13 @@
         
         // Without this registration a long press on a row would not call onCreateContextMenu.
         registerForContextMenu(getListView());
+        
+        // Restore the entry a confirmation dialog was opened for, since the dialog itself is
+        // restored by the activity after a restart.
+        if (icicle != null) {
+        	pendingEntryId = icicle.getLong("pendingentryid", -1);
+        	pendingNumber = icicle.getString("pendingnumber");
+        }
 
     }
     
@@ -88,6 +104,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the entry a shown confirmation dialog refers to; see onCreate.
+        outState.putLong("pendingentryid", pendingEntryId);
+        outState.putString("pendingnumber", pendingNumber);
     }
     
     /**
@@ -148,14 +167,9 @@
     	return true;
     		
     	case 6:
-    		database.open();
-    		
-    		// Removes every entry; the reload that follows makes the list show as empty.
-    		database.clearPrivateList();
-    		
-    		database.close();
-    			
-    	reloadList();
+    		// Clearing removes every entry at once, so it waits for the confirmation in dialog 3,
+    		// which clears the list and reloads it.
+    		showDialog(3);
     	
     	break;
     	
@@ -220,10 +234,13 @@
         
         switch (item.getItemId()) {
             case 2: // delete
-            	// Runs on the database opened above. The reloadList call then reopens and closes
-            	// it before the early return.
-            	database.deletePrivateNumber(info.id);
-            	reloadList();
+            	// The entry is only deleted once the user confirms in dialog 4, which reopens the
+            	// database for the delete. The database opened above is closed before the early
+            	// return.
+            	pendingEntryId = info.id;
+            	pendingNumber = phonenumber;
+            	database.close();
+            	showDialog(4);
             return true;
             
             case 7:
@@ -256,8 +273,10 @@
                 break;
                 
             case 10:  // import SMS from phone's inbox and outbox to private SMS box
-            	// Moves matching phone SMS into the private boxes; see importSmsForNumber.
-            	importSmsForNumber(phonenumber);
+            	// Moving the SMS deletes the phone's copies, so importSmsForNumber only runs once the
+            	// user confirms in dialog 5.
+            	pendingNumber = phonenumber;
+            	showDialog(5);
             break;
             
             case 11: // export messages for this number to a text file, then email the file
@@ -389,7 +408,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         
-        // Id 1 is the list of add options; id 2 is the manual number entry. Any other id gets no
+        // Id 1 is the list of add options; id 2 is the manual number entry. Ids 3, 4 and 5 confirm
+        // clearing the list, deleting an entry and importing its SMS. Any other id gets no
         // dialog.
         switch(id) {
         
@@ -416,6 +436,59 @@
                 .create();
             break;
             
+        case 3:
+        	// confirmation before every entry is removed from the private list
+        	dialog = new AlertDialog.Builder(this)
+            .setTitle(StringIds.menu_clear_list)
+            .setMessage("Remove every number from the private list?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface confirmdialog, int which) {
+            		database.open();
+            		database.clearPrivateList();
+            		database.close();
+            		reloadList();
+            	}
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        break;
+        
+        case 4:
+        	// confirmation before the long-pressed entry is deleted
+        	dialog = new AlertDialog.Builder(this)
+            .setTitle(StringIds.menu_delete_number)
+            .setMessage("Remove this number from the private list?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface confirmdialog, int which) {
+            		if (pendingEntryId != -1) {
+            			database.open();
+            			database.deletePrivateNumber(pendingEntryId);
+            			database.close();
+            			pendingEntryId = -1;
+            			reloadList();
+            		}
+            	}
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        break;
+        
+        case 5:
+        	// confirmation before the phone's SMS for the entry are moved and deleted
+        	dialog = new AlertDialog.Builder(this)
+            .setTitle(StringIds.menu_import_sms)
+            .setMessage("Move all SMS messages for this number from the phone into the private boxes? The phone's copies are deleted.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface confirmdialog, int which) {
+            		if (pendingNumber != null) {
+            			importSmsForNumber(pendingNumber);
+            		}
+            	}
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        break;
+        
         default:
         	dialog = null;
         	break;
@@ -423,6 +496,20 @@
         
         return dialog;
     }  
+    
+    // The delete and import confirmations name the number they are about to act on, and since a
+    // dialog is only built once, its message is set again each time it is shown.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	if (id == 4 && pendingNumber != null) {
+    		((AlertDialog) dialog).setMessage("Remove " + pendingNumber + " from the private list?");
+    	} else if (id == 5 && pendingNumber != null) {
+    		((AlertDialog) dialog).setMessage("Move all SMS messages for " + pendingNumber
+    			+ " from the phone into the private boxes? The phone's copies are deleted.");
+    	}
+    }
     
     // called when we add a private list entry from the
  	// call log scanner
